A tab bar's tabs can only be set as a complete list, so dropping or restoring one tab means rebuilding them all, which also resets which tab is active. Let a caller hide and show a single tab by its id. The remaining tabs should fill the space, and whichever visible tab is now last should get the last tab's separator. Bars that hide nothing must look as they do today.

Today the set of tabs is all or nothing. `setButtons` empties `mTabLayout`, creates a new `TabButton` for every info, marks the final one with `setLastButton(true)` and activates the id of that final info. A screen that wants to take one tab away for a while has to pass a shorter list, which discards the existing buttons and moves the active mark to the last entry. The caller then has to restore the selection and anything else it had set on those buttons.

A caller can already fetch a button with `getButton` and change its visibility, and the activity does fetch buttons of its calendar bar that way. That is not quite enough, because the last-button mark is given once, when the list is built, and never moves. With ids 1, 2 and 3, the mark sits on 3. Setting 3 to GONE directly leaves the mark on a button nobody sees, while 2 is now at the end and still draws its separator as a middle tab. With the new method, hiding 3 moves the mark to 2, and showing 3 again moves it back.

So I want the bar itself to own this, through `setButtonVisible(id, visible)`. It uses GONE and not INVISIBLE, since an invisible tab would keep an empty slot in the strip. The choice of the last button moves into a small helper that walks the children from the end and marks the first visible one, clearing the mark on all the others. `setButtons` calls the same helper in place of its own `lastButton` variable, so there is a single rule. Fresh buttons are all visible, so for 1, 2, 3 the mark still lands on 3, and 3 is still the active id. An empty array still marks nothing and passes -1 to `setActiveButton`.

The active state needs a decision. If the hidden tab is the active one, I could pick a neighbour, but the bar has no idea which content belongs on screen, and moving the highlight without telling the listener would make the strip disagree with the page. I leave the state alone and say so in the comment: no visible tab is highlighted until the caller calls `setActiveButton`, and a tab that is shown again keeps whatever state it had. An id that matches nothing makes `getButton` return null, and the call is then ignored. If every tab is hidden, no button carries the mark, and the next one shown receives it. Calling `setButtons` again builds new buttons, so earlier hiding does not carry over.

A test should build a bar with three tabs and check the mark after hiding the last, after hiding the middle one, where it must stay on 3, and after hiding 2 and 3 together, where it must reach 1. It should also check that showing 3 again restores the mark, that an active tab elsewhere stays active throughout, and that an unknown id changes nothing.

@@ -368,17 +368,14 @@
      * For an empty array, activeId stays -1 and there are no buttons to activate.
      */
     public void setButtons(TabButtonInfo[] infos) {
-        TabButton lastButton = null;
         mTabLayout.removeAllViews();
         Context context = getContext();
         int activeId = -1;
         for (TabButtonInfo info: infos) {
-            lastButton = new TabButton(context, info);
             activeId = info.mId;
-            mTabLayout.addView(lastButton);
-        }
-        if (lastButton != null)
-            lastButton.setLastButton(true);
+            mTabLayout.addView(new TabButton(context, info));
+        }
+        updateLastButton();
         setActiveButton(activeId);
     }
 
@@ -395,6 +392,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Shows or hides a single tab; an id that matches nothing is ignored. The active state is left
+     * alone, so after hiding the active tab no visible tab is active until setActiveButton is
+     * called.
+     */
+    public void setButtonVisible(int id, boolean visible) {
+        TabButton tabButton = getButton(id);
+        if (tabButton == null)
+            return;
+        // GONE, unlike INVISIBLE, leaves the tab's space to the others.
+        tabButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateLastButton();
+    }
+
+    /**
+     * Gives the full-length separator to the last visible tab and to no other.
+     */
+    private void updateLastButton() {
+        boolean found = false;
+        for (int i = mTabLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = mTabLayout.getChildAt(i);
+            if (child instanceof TabButton) {
+                boolean last = !found && child.getVisibility() == View.VISIBLE;
+                ((TabButton)child).setLastButton(last);
+                found |= last;
+            }
+        }
     }
 
     public void hideMenu() {
